In the voucher hub's page helpers, the progress bar comes on as a side effect of merely building the result callback. Nothing in the load methods shows the spinner; it appears only because the callback factory flips it before returning. This reads as if creating a callback starts a request. It also means any other use of that factory would leave a spinner running with nothing behind it. The loading indicator should be switched on openly by the code that actually sends the request, and the callback factory should only build the callback. What the Active and Past pages show must not change.

Today loadActive and loadPast cast the host to MhVoucherBaseActivity, read the device and member IDs from it, and pass the result of showIn as the last argument to the view model's load call. showIn starts by setting binding.progressBar to VISIBLE and only then returns the anonymous NetworkCallback. The existing comment admits the trick: the bar is "shown when the callback is built, that is just before the request is sent". That is only true because of where the call sits. Java evaluates arguments left to right, so the IDs are read, showIn runs and shows the bar, and then loadActiveVouchers is invoked. A factory method that quietly changes the UI is the awkward part. Nobody reading either load method would guess that a spinner starts there.

The cause is that two concerns sit in one method: starting the load, which belongs with the request, and handling its answer, which belongs with the callback. showIn is package-visible. Anything that calls it for a callback, for a retry or for a differently shaped request, also turns on the list page's progress bar, whether or not it sends anything. If the request is never sent, the bar spins forever, because only the callback's two paths set it back to GONE.

I want the load methods to say what they do. Each one builds the callback from showIn into a local variable, sets the progress bar to VISIBLE with a short comment, and then calls loadActiveVouchers or loadPastVouchers with that callback. showIn loses its setVisibility line and the comment that explained the side effect. A one-line comment says the caller turns the bar on. The header comment at the top of the file describes the old order too ("showIn turns the progress bar on at once"), so it has to be rewritten to match: the load methods show the bar, and showIn only builds the callback, which hides it again when the answer comes.

I also considered a tiny private helper that takes the binding and both shows the bar and returns the callback. That would keep the side effect behind a name and only move the problem one level. Another option is to have showIn return the callback and a separate "begin" method that also does the cast. But the two load methods differ only in which view model method they call, and the view model's ID types are not something I want to spell out here. Two explicit lines per load method are the plainest form. The slight repetition of the setVisibility line is the price of having it where the request is sent.

The order relative to the request is the same as before: the bar becomes visible before loadActiveVouchers or loadPastVouchers is entered. So a view model that answers synchronously, say from something it already holds, still ends with the bar GONE. One small difference is that the IDs are now read after the bar is shown rather than before. Those are plain getters on the activity, so this should not matter. The cast still happens first, so a host of the wrong type throws ClassCastException before anything on the page changes, as today.

Two examples. Calling loadActive with the label from redeem_now on a page whose bar is GONE: today the bar goes VISIBLE while the arguments are evaluated, the request goes out, and onResponse sets it GONE and fills the list. With the new lines the bar goes VISIBLE in the load method just before the same request, and onResponse does the same. The page looks identical. Calling showIn alone with the same binding, without sending a request: today the bar ends VISIBLE and stays that way. With the new lines it stays GONE, because building the callback touches nothing.

The Add page only uses viewModel and errorMessage, with its own callback, so it is unaffected. The Active and Past fragments call loadActive and loadPast with unchanged signatures. It still has to be checked whether anything else in the package calls showIn directly and relied on it showing the bar. If so, that caller would need its own setVisibility line. I expect there is none.

A test should pin down that showIn leaves progressBar visibility untouched. It should also check that loadActive and loadPast leave the bar VISIBLE once the view model is asked to load, and GONE after either onResponse or onFailure runs on an added fragment. Keeping the existing assertions on the empty view and the list visibility guards against an accidental change to show.

@@ -1,9 +1,10 @@
 /*
  * Static helpers shared by the hub's pages. loadActive and loadPast take the device and member IDs
- * from the hosting activity, ask the activity-scoped MHVoucherViewModel to load, and pass it a
- * callback from showIn. showIn turns the progress bar on at once; when the answer arrives it hides
- * it again and calls show, which builds a new adapter and switches between the list and the empty
- * view. errorMessage pulls a server message out of an error body or falls back to a generic
+ * from the hosting activity, build a callback with showIn, turn the progress bar on and only then
+ * ask the activity-scoped MHVoucherViewModel to load. showIn itself only builds the callback; when
+ * the answer arrives the callback hides the progress bar again and calls show, which builds a new
+ * adapter and switches between the list and the empty view. errorMessage pulls a server message
+ * out of an error body or falls back to a generic
  * string, and the Add page uses it too.
  */
 package com.mh.mobileapp.voucher.main;
@@ -57,21 +58,25 @@
         // The cast requires the page's host to be an MhVoucherBaseActivity; any other host throws
         // ClassCastException.
         MhVoucherBaseActivity<?> activity = (MhVoucherBaseActivity<?>) fragment.requireActivity();
-        viewModel(fragment).loadActiveVouchers(activity.getStoredDeviceId(), activity.getMemberId(), showIn(fragment, binding, actionLabel, click));
+        NetworkCallback<ActiveVouchersResponse> callback = showIn(fragment, binding, actionLabel, click);
+        // Shown just before the request is sent; both callback paths hide it again.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel(fragment).loadActiveVouchers(activity.getStoredDeviceId(), activity.getMemberId(), callback);
     }
 
     /** Loads the past vouchers into the page. */
     public static void loadPast(Fragment fragment, LayoutActiveVoucherBinding binding, String actionLabel, VoucherListAdapter.OnVoucherClick click) {
         MhVoucherBaseActivity<?> activity = (MhVoucherBaseActivity<?>) fragment.requireActivity();
-        viewModel(fragment).loadPastVouchers(activity.getStoredDeviceId(), activity.getMemberId(), showIn(fragment, binding, actionLabel, click));
+        NetworkCallback<ActiveVouchersResponse> callback = showIn(fragment, binding, actionLabel, click);
+        // Shown just before the request is sent; both callback paths hide it again.
+        binding.progressBar.setVisibility(View.VISIBLE);
+        viewModel(fragment).loadPastVouchers(activity.getStoredDeviceId(), activity.getMemberId(), callback);
     }
 
     /** A callback that shows the answer's vouchers in the list (or the empty view) with the action. */
     static NetworkCallback<ActiveVouchersResponse> showIn(final Fragment fragment, final LayoutActiveVoucherBinding binding,
                                                           final String actionLabel, final VoucherListAdapter.OnVoucherClick click) {
-        // Shown when the callback is built, that is just before the request is sent; both callback
-        // paths hide it again.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        // Only builds the callback; the caller turns the progress bar on before sending the request.
         return new NetworkCallback<ActiveVouchersResponse>() {
             @Override
             public void onResponse(Call<ActiveVouchersResponse> call, Response<ActiveVouchersResponse> response) {
